The identify type in the audit screen is handled as the bare numbers 4 and 5. They are spread across the field comment, the constructor and the type switch. The switch then asks "is it 4?" twice in a row, once to pick the label and once to pick the sample image. Anyone reading or extending the switch has to remember which number means plants and which means animals, and has to keep two identical conditions in agreement. The type values should be named once and the plant-or-animal decision made in one place. The values sent to the identify camera, the labels and the images must stay exactly as they are today.

Today `currentType` is a plain `int` whose meaning lives only in a line comment: "Identify type: 4 for plants, 5 for animals". The constructor sets it to the literal 5. `onTypeSwitch` compares it with 5, assigns 4 or 5, and then evaluates `currentType == 4` twice. One ternary chooses between `R.string.pub_identify_plant_identify` and `R.string.pub_identify_animal_identify`, and a second chooses between the plant and animal sample drawables. `openCamera` passes whatever number the field holds to `IdentifyCameraActivity.start`. The numbers are therefore the contract with the camera screen, but in this class they appear as unexplained literals in six spots.

The weakness is partly readability and partly duplication. The two ternaries repeat the same condition. If someone later changes one of them, for example to test for 5 with the branches flipped, and forgets the other, the label and the sample image can drift apart. The javadoc of `onTypeSwitch` promises that "all three stay in step", but nothing in the structure enforces it; it holds only because two copies of a condition happen to match.

My plan is to add two private static final constants, `TYPE_PLANT = 4` and `TYPE_ANIMAL = 5`, at the top of the class. The constructor and the toggle will use them, and the field comment will point at them. The label and image updates move into one private method, `showCurrentType`. It computes `currentType == TYPE_PLANT` once into a local boolean and uses it for both resources. `onTypeSwitch` keeps its toggle and its trace calls and then calls that method where the two `setText`/`setImageResource` lines used to be.

I considered an enum for the type. It would force a conversion back to `int` at the `IdentifyCameraActivity.start` call, and it changes the field's type for no gain inside one fragment. The values also have to stay the exact integers the camera activity expects, so named int constants are the lighter and safer choice. I also considered a small lookup table from type to resource ids. With only two types and a two-way toggle, a single boolean is simpler and reads more directly.

The constants keep their current values, so nothing a caller or the camera screen sees changes. `newInstance` still builds a fragment whose `currentType` starts at 5. The first tap on the type name still moves it to 4 and shows the plant label and plant sample image. A second tap moves it back to 5 with the animal resources. `openCamera` is not touched and still reads the field at launch time, so the comment there about launch time versus tap time stays true.

A worked example: with the field at 5, the present code takes the `== 5` branch, sets 4, and both ternaries see `4 == 4` and pick the plant resources. Under the new code the branch is `== TYPE_ANIMAL`, it assigns `TYPE_PLANT` (4), and `showCurrentType` computes `plant = true` and picks the same two plant resources. With the field at 4, both versions fall to the else branch, assign 5, and evaluate the plant test as false, so both show the animal label and image.

There is one edge case worth preserving. The toggle turns any value other than 5 into 5, and the resource choice treats any value other than 4 as animal. Nothing in the class ever sets another value. Still, the toggle keeps its `else` branch rather than an explicit check for `TYPE_PLANT`, and `showCurrentType` keeps the "not plant means animal" fallback. A value like 7 would therefore still toggle to 5 and show animal resources, exactly as now. I will state that fallback in the helper's javadoc so nobody tightens it by accident.

I deliberately do not call `showCurrentType` from `bindViews` or `onCreateView`. Doing so would be tempting for symmetry, but today the initial label and image come from the layout. Setting them at creation would be a behaviour change that this refactor does not ask for. The helper is used only from the switch for now.

Several comments have to follow the code. The field comment changes from the literal numbers to the constant names. The constructor javadoc, "currentType starts at 5, so the first tap on the type name switches to 4", becomes the same sentence in terms of `TYPE_ANIMAL` and `TYPE_PLANT`. The `onTypeSwitch` javadoc keeps its "e.g." example but names the constants and says that the views are refreshed from the new value. Each new constant gets a short javadoc noting that its value is passed to the identify camera, which is why it must not change.

A test, if one is written around this fragment, should pin down three things. A fresh instance sends 5 to the camera. One switch leads to 4 being sent along with the plant label and plant sample image. Two switches return to 5 with the animal resources. Together those cover the toggle, the shared resource decision and the unchanged camera contract.

@@ -49,6 +49,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AuditFragment extends BaseFragment {
+    /**
+     * Identify type for plants; this exact value is passed to the identify camera.
+     */
+    private static final int TYPE_PLANT = 4;
+    /**
+     * Identify type for animals; this exact value is passed to the identify camera.
+     */
+    private static final int TYPE_ANIMAL = 5;
+
     private TextView identifyButton;
     private TextView typeNameView;
     private RecyclerView historyList;
@@ -63,15 +72,15 @@
      * Built on first need and reused; showGuideDialog sets a new callback on it each time.
      */
     private CameraPermissionDialog guideDialog;
-    // Identify type: 4 for plants, 5 for animals
+    // Identify type: TYPE_PLANT or TYPE_ANIMAL
     private int currentType;
 
     /**
-     * currentType starts at 5, so the first tap on the type name switches to 4.
+     * currentType starts at TYPE_ANIMAL, so the first tap on the type name switches to TYPE_PLANT.
      */
     public AuditFragment() {
         traceStep(-4275469703239933996L, true, false, 0.11452706659126977);
-        currentType = 5;
+        currentType = TYPE_ANIMAL;
     }
 
     private void bindViews() {
@@ -94,20 +103,30 @@
     }
 
     /**
-     * Toggles 5 to 4, and any other value to 5; e.g. 4 gives 5. The label and sample image are
-     * then chosen from the new value, so all three stay in step.
+     * Toggles TYPE_ANIMAL to TYPE_PLANT, and any other value to TYPE_ANIMAL; e.g. TYPE_PLANT gives
+     * TYPE_ANIMAL. The views are then refreshed from the new value by showCurrentType, so all
+     * three stay in step.
      */
     private void onTypeSwitch() {
-        if (currentType == 5) {
+        if (currentType == TYPE_ANIMAL) {
             traceStep(1763754634596601549L, true, true, 0.5134658032392937);
-            currentType = 4;
+            currentType = TYPE_PLANT;
         } else {
-            currentType = 5;
+            currentType = TYPE_ANIMAL;
         }
         traceStep(-3457879027825317009L, true, false, 0.26077611978585635);
-        typeNameView.setText(getString(currentType == 4 ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
-        sampleImage.setImageResource(currentType == 4 ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
+        showCurrentType();
         traceStep(5562823375404381911L, false, false, 0.21523527920335606);
+    }
+
+    /**
+     * Shows the label and sample image for currentType. The plant-or-animal decision is made once
+     * here for both views; any value other than TYPE_PLANT shows the animal resources.
+     */
+    private void showCurrentType() {
+        boolean plant = currentType == TYPE_PLANT;
+        typeNameView.setText(getString(plant ? R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
+        sampleImage.setImageResource(plant ? R.drawable.pub_idenitfy_4_plant_sample_img : R.drawable.pub_idenitfy_4_animal_sample_img);
     }
 
     private void openCamera() {
